The spectrum display only ever shows the most recent reading. Each update overwrites the sample buffer, so a short transient, such as a peak in one spectrum that is gone by the next, can't be seen once the following reading arrives. Users watching a noisy or pulsing signal want an optional peak-hold mode. It should keep the highest value seen at each sample position and draw it as a second trace on top of the live line, and it should be possible to reset it. When the sample grid changes, for example after zooming, the held values must start over. With the mode off, nothing should change.

Today `update()` asks the server for a spectrum that matches the current x zoom and has `get_spectrum` fill `dataArray`, `dataLength`, `dataInc` and the comment. Nothing from earlier readings is kept. `paintComponent` draws `dataArray[0..dataLength[1]-1]` as one connected line, and `autoScaleY` widens the y axis from those same samples. So the plot always shows exactly the last reply. A spike that appears in one reading is drawn for one refresh and then gone. That is the gap I want to close, and it belongs to this class because only this class knows the sample grid (`dataInc[0]` offset, `dataInc[1]` step) and the buffers.

The feature is a peak-hold trace. While it is on, each good reading is merged into a separate array by element-wise maximum. That array is drawn as a second line in its own colour. It gets its own storage (`peakArray`, `peakLength`, `peakOffset`, `peakStep`) and a `peakColor` that the constructor sets to red, next to the other colour fields. `peakHold` defaults to false, so the existing behaviour is untouched until someone switches the mode on. Outside code needs a way to control it, so I add `setPeakHold(boolean)`, `isPeakHold()` and `resetPeakHold()`. Switching the mode on or off also resets the held data, so an old envelope never reappears.

The merge happens right after `get_spectrum` in `update()`, and only when `data.error() == 0`. `update()` itself does not act on the error code, and I do not want an error reply's buffer contents to get into the envelope. I put the merge inside the inner try, before the repaint call. The repaint that follows then already shows the merged trace, and an exception thrown by `get_spectrum` skips the merge entirely.

The subtle part is deciding when two readings are comparable. The request is built from the axis: `ed.set(-1, xmin, inc, n)` uses the zoomed `xmin`, an `inc` of 1, 4 or 16 depending on data units per pixel, and `n = xmax-xmin+1`. After any zoom or resize, index i can stand for a different x value. Taking the maximum across that change would mix unrelated samples. So `updatePeakHold` compares the new `dataLength[1]`, `dataInc[0]` and `dataInc[1]` with what it stored. If any of them differs, it copies the new reading in as a fresh start. Otherwise it takes the maximum per index. The exact float comparison is acceptable here because both values come straight from the server reply and are not computed. I also cap the count at `dataArray.length`, so a length field larger than the buffer can never index past it.

I considered merging in `paintComponent` instead, because it already walks every sample. But painting happens on clip changes and window exposure as well as after new data, so the same reading would be folded in several times. More importantly, painting is the wrong place to mutate state. `update()` runs exactly once per reading, so it is the right hook.

A worked example. Suppose the axis is unzoomed at 0..2047 on a wide plot, so `inc` is 1, the offset is 0, the step is 1 and there are 2048 samples. Sample 100 reads 3.0, then 5.0, then 2.0 over three updates. Under the present code the plot shows 3.0, then 5.0, then 2.0 at x = 100, and after the third update the 5.0 is lost. With peak hold on, the live line still shows 2.0, while the held trace shows 3.0, 5.0 and 5.0. Now the user zooms so that `xmin` becomes 512. The next reply has offset 512, so `peakOffset` no longer matches and the held trace restarts from that reading. It does not claim that x = 612 once reached 5.0.

Drawing goes into a small `drawPeakHold` helper, called after the live trace so it lies on top. It applies the same log handling as the live line: a non-positive value on a log axis is mapped to -20. It transforms with the same `tr` and uses the same clip test, which keeps only segments that overlap the horizontal clip range. I draw with plain `drawLine` in `peakColor` rather than `drawDataPoint`. That routine's flag and `intColorFg` belong to the live-trace style set up by `prepareDraw`, and a thin envelope line is what peak hold needs. The helper uses its own local `Point2D` objects rather than the shared `pt`/`pt_s`, so it does not disturb the state the live drawing left behind. It sets the colour itself, and the stroke is still `channel.strokeSize` from earlier in `paintComponent`.

Auto-scaling must account for the envelope, or the held maxima would be clipped off the top of the plot. In `autoScaleY` I add a second loop over the held samples. It uses the same visible-x filter and the same rule that skips non-positive values on a log axis. It only raises `actMax`. Every held value is at least the current sample at the same index, because the current reading was merged before any autoscale could see it, so the minimum the existing loop finds is still correct. `autoScaleX` needs nothing: after each merge the held grid matches the live grid.

Some edge cases. If the mode is switched on while data is already present, `peakLength` is 0 until the next update, so nothing extra is drawn or scaled. A reply with zero samples leaves the held data alone. The paint call requires `peakLength > 1`, because a one-point trace has no segment. The paint and autoscale paths are also guarded by the existing `hasData && data.error() == 0`, so a failed read hides both traces together. The held array is reallocated only when it is too small, just as `dataArray` is only reallocated when a longer reply arrives.

The XY subclass overrides `update()` and `paintComponent`, so it probably does not pass through these hooks and keeps its current behaviour. That should still be checked if peak hold is later wanted there. No existing public member changes name or meaning, and the getters still return the live samples, not the envelope.

A test should pin down several things. First, with the mode off, repeated updates leave no held data and the drawing is unchanged. Second, with it on, three readings of 3, 5 and 2 at one index hold 5. Third, a change of offset, step or length restarts the envelope from the new reading. Fourth, `resetPeakHold` empties it. Fifth, `autoScaleY` raises `actMax` to a held maximum that lies in the visible x range, and ignores one that lies outside it.

@@ -48,6 +48,18 @@
 	
 	protected Color bgColor;
 	
+	/**
+	 * Peak hold: when enabled, peakArray keeps the element-wise maximum of all spectra read since
+	 * the last reset and is drawn in peakColor on top of the live trace. The held values restart
+	 * whenever the sample grid (offset, step or length) changes, e.g. after zooming.
+	 */
+	protected boolean peakHold = false;
+	protected Color peakColor;
+	float peakArray[];
+	int peakLength = 0;
+	float peakOffset = 0;
+	float peakStep = 0;
+	
 	public DOOCSDataContainerSpect(DOOCSChannel ch)
 	{
 		super(ch);	// call constructor of super class first
@@ -69,6 +81,7 @@
 		dataTime[0] = new time_t(); 
 		dataInc[0] = 0;
 		dataInc[1] = 1;
+		peakColor = new Color(255,0,0);
 	}
 
 	public void readEGU()
@@ -215,6 +228,10 @@
 				// extract spectrum from DOOCS property data container
 				data.get_spectrum(dataComment, dataLength, dataInc, dataStatus, dataTime, dataArray);
 
+				// merge the new samples into the peak hold trace (valid replies only)
+				if(peakHold && data.error() == 0)
+					updatePeakHold();
+
 				// Only the data area rectangle of the plot is repainted.
 				channel.plot.repaint(channel.plot.dataAreaX0,
 						channel.plot.dataAreaY0, 
@@ -293,6 +310,21 @@
 						yaxis.actMin = dataArray[i];
 				}
 			}
+			// Include the held maxima so the peak trace is not clipped. Held values are never
+			// below the current samples, so only the upper limit can grow.
+			if(peakHold)
+			{
+				for(int i=0; i<peakLength; i++)
+				{
+					x = peakOffset + peakStep*i;
+					if(x < xMin || x > xMax)
+						continue;
+					if(yaxis.isLog && peakArray[i] <= 0)
+						continue;
+					if(peakArray[i] > yaxis.actMax)
+						yaxis.actMax = peakArray[i];
+				}
+			}
 		}
 	}
 	
@@ -336,6 +368,85 @@
 	public boolean hasValidData()
 	{
 		return hasData && data.error() == 0;
+	}
+	
+	/**
+	 * Switches the peak hold trace on or off; the held values are cleared in both cases.
+	 */
+	public void setPeakHold(boolean enable)
+	{
+		peakHold = enable;
+		resetPeakHold();
+	}
+	
+	public boolean isPeakHold()
+	{
+		return peakHold;
+	}
+	
+	/**
+	 * Clears the held values; the next valid spectrum starts a new peak hold trace.
+	 */
+	public void resetPeakHold()
+	{
+		peakLength = 0;
+	}
+	
+	private void updatePeakHold()
+	{
+		int n = dataLength[1];
+		if(n > dataArray.length)
+			n = dataArray.length;
+		if(n <= 0)
+			return;
+		
+		// restart when the sample grid changed, otherwise keep the maximum per sample
+		if(peakLength != n || peakOffset != dataInc[0] || peakStep != dataInc[1])
+		{
+			if(peakArray == null || peakArray.length < n)
+				peakArray = new float[n];
+			System.arraycopy(dataArray, 0, peakArray, 0, n);
+			peakLength = n;
+			peakOffset = dataInc[0];
+			peakStep = dataInc[1];
+			return;
+		}
+		for(int i=0; i<n; i++)
+		{
+			if(dataArray[i] > peakArray[i])
+				peakArray[i] = dataArray[i];
+		}
+	}
+	
+	private void drawPeakHold(Graphics2D g2d, AffineTransform tr, CyvoTecAxis xaxis, CyvoTecAxis yaxis, Rectangle clip)
+	{
+		Point2D src = new Point2D.Double();
+		Point2D dst = new Point2D.Double();
+		int x1=0,y1=0,x2,y2;
+		double x,y;
+		
+		g2d.setColor(peakColor);
+		for(int i=0; i<peakLength; i++)
+		{
+			x = peakOffset + peakStep*i;
+			y = peakArray[i];
+			if(xaxis.isLog)
+				x = (x <= 0) ? -20 : Math.log10(x);
+			if(yaxis.isLog)
+				y = (y <= 0) ? -20 : Math.log10(y);
+			src.setLocation(x, y);
+			tr.transform(src, dst);
+			x2 = (int)dst.getX();
+			y2 = (int)dst.getY();
+			
+			// draw only segments that touch the clip area
+			if(i > 0)
+				if(x1 >= clip.x || x2 >= clip.x)
+					if(x1 <= clip.x + clip.width || x2 <= clip.x + clip.width)
+						g2d.drawLine(x1, y1, x2, y2);
+			x1 = x2;
+			y1 = y2;
+		}
 	}
 		
 	@SuppressWarnings("unused")
@@ -458,6 +569,10 @@
 					// one step to the right.
 					drawDataPoint(g2d, x1,y1, x2+x0,y2, y0, intColorFg, false);
 				}
+				
+				// peak hold trace is drawn on top of the live spectrum
+				if(peakHold && peakLength > 1)
+					drawPeakHold(g2d, tr, xaxis, yaxis, clip);
 		}
 	}
 }
